When saving a profile change fails on the user info screen, the edited value is kept in memory even though the server never accepted it. The screen keeps showing the old value. The next successful edit then sends that unsaved value along with it without the user noticing. A failed avatar save also leaves the new picture on screen although the profile still has the old one. After a refused or failed save, the screen and the data sent with later saves should return to the last profile the server accepted. Local preferences should not change.

The screen keeps the profile in five fields: name, avatarUrl, sex, email and mobile. Every edit writes its new value into one of those fields first and then calls userUpdate, which sends name, avatarUrl, sex and email together. When the server answers with code "200", updateData copies the fields onto the views and writes the name and avatar URL into shared preferences. When the answer has another code, or onFailure fires, only a toast appears. The field keeps the rejected value.

That leaves the fields and the screen out of step. updateData is not called on failure, so the views still show the previous value while the field holds the new one. The class header already states the invariant: the fields must hold the current values of the whole profile, because userUpdate always sends all of them. After a failed save that is no longer true. The next edit, even of a different field, silently sends the rejected value as well.

Here is a concrete case. The loaded profile has sex 1, so the first option label is shown. The user picks the second label, so sex becomes 2, and the request fails. Today binding.sex still shows the first label and sex stays 2. If the user then renames themselves and that save succeeds, the server receives sex 2 the user believes was dropped, and only then does the label flip. With the change, the failure puts sex back to 1 and the screen still shows the first label. The later rename sends sex 1.

The avatar path shows the same problem. After a successful upload, uploadPicService sets avatarUrl to the server file URL, shows it right away without the circle crop, and calls userUpdate. If that save fails, the uncropped preview stays on screen and avatarUrl holds a URL the profile does not have. The preferences still hold the old avatar, so other screens disagree with this one. With the change, the failure restores avatarUrl to the saved URL and reloads the old avatar, circle-cropped the way updateData does it.

I could instead save a copy of only the field each edit touches and undo that one field in a callback. But userUpdate is shared by three kinds of edit plus the avatar path. Each would need its own undo, and a change to how any of them fills its field would have to remember it. A single snapshot of the last accepted profile is simpler, and it matches the way the request is built: whole profile in, whole profile out. I keep four snapshot fields, savedName, savedAvatarUrl, savedSex and savedEmail. mobile is never edited here, so it needs no copy.

The snapshot is taken in two places. One is when userInfo succeeds, right after the response fills the fields. The other is when userUpdate gets "200", before updateData runs. A small rememberSaved method copies the four fields over. restoreSaved copies them back and refreshes the views. It is called both from the non-"200" branch of userUpdate and from its onFailure, after the existing toast, so the message the user sees does not change.

Restoring must not write to preferences. updateData does two things, it fills the views and stores name and avatarUrl, and its comment says it runs after a successful load or save. If restoreSaved called it, a failed save before the profile had ever loaded would write the initial empty strings over the stored user name and avatar. So I split the view half out into showData. updateData calls showData and then writes preferences exactly as before. restoreSaved calls only showData. The comment on updateData stays true, and showData gets its own comment explaining why it exists separately.

There is an edge case before the first load. The snapshot starts as "" and 0, the same values the fields start with. If userInfo has not succeeded yet and an edit fails, the fields return to those initial values, which is what they held before the edit. Nothing worse happens than today. The display shows empty text and the second sex label, as it does at start-up.

Overlapping saves are another case. If two saves are in flight and the first succeeds after the second was sent, and the second then fails, the snapshot reflects the first. Rolling back to it is the right outcome. If a save succeeds after an earlier one failed, its fields were filled on top of the restored values, so it stays consistent. The catch block around the onSuccess switch still only prints the stack trace. A malformed response therefore keeps the edited field as today. I leave that alone because it is a parsing failure, not a server refusal.

Nothing callers see changes. The other screen only starts this activity with a plain intent. There are no new extras and no changed public names. The request still carries the same four values in the same order. The preference keys and what gets written on success are unchanged. The invalid-email path already returns before touching email, so it needs nothing.

The class header comment describes the edit flow. I extend it with one sentence saying that a refused or failed save puts the fields and views back to the last saved profile, so the documented invariant and the behaviour agree again. The new fields carry a comment explaining why they exist.

A test should drive userUpdate through a failing UserService and check the fields afterwards. Start from a loaded profile with name "A" and sex 1. Change the name to "B" and fail the save, and name must read "A" and the name views must show "A". Then change sex and let that save succeed, and the request must carry name "A". A second test should fail the save after an avatar upload and assert that avatarUrl equals the URL from the loaded profile and that the avatar preference was not rewritten.

@@ -3,7 +3,8 @@
  * saves each change to the server. The profile is loaded once at creation into the activity's
  * fields, and updateData pushes those fields to the views and to shared preferences. Every edit
  * writes its new value into a field first and then calls userUpdate. userUpdate sends all the
- * fields together, so the fields must hold the current values of the whole profile. An avatar
+ * fields together, so the fields must hold the current values of the whole profile; when a save
+ * is refused or fails, the fields and the views go back to the last saved profile. An avatar
  * change goes camera or gallery → compress → upload → set avatarUrl → userUpdate.
  */
 package com.evvetix.activity.mine;
@@ -67,6 +68,14 @@
     private String email = "";
     private String mobile = "";
     /**
+     * The profile as it was last loaded from or accepted by the server. A failed userUpdate copies
+     * these back into the fields above, so an unsaved edit is not sent again with the next change.
+     */
+    private String savedName = "";
+    private String savedAvatarUrl = "";
+    private int savedSex = 0;
+    private String savedEmail = "";
+    /**
      * Loading dialog created in initViews and shown only during avatar uploads, so
      * uploadPicService depends on initViews having run.
      */
@@ -260,10 +269,10 @@
     }
 
     /**
-     * Runs after a successful load or save, keeping the views and preferences in line with the
-     * fields rather than with server data.
-     */
-    private void updateData(){
+     * Copies the fields onto the views only. Used on its own when a failed save is rolled back, so
+     * the preferences are not touched by values the server never accepted.
+     */
+    private void showData(){
         binding.name.setText(name);
         binding.mobile.setText(mobile);
         
@@ -283,12 +292,44 @@
                 .apply(options)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(binding.userImg);
+    }
+
+    /**
+     * Runs after a successful load or save, keeping the views and preferences in line with the
+     * fields rather than with server data.
+     */
+    private void updateData(){
+        showData();
 
         // 设置参数
         SharedPreferencesUtils.setStringValue(StaticDataUtils.user_name, name);
         // The name and avatar URL are stored locally so other screens can read them without a
         // profile request.
         SharedPreferencesUtils.setStringValue(StaticDataUtils.avatarUrl, avatarUrl);
+    }
+
+    /**
+     * Records the fields as the last profile the server holds; called after a successful load or
+     * save.
+     */
+    private void rememberSaved(){
+        savedName = name;
+        savedAvatarUrl = avatarUrl;
+        savedSex = sex;
+        savedEmail = email;
+    }
+
+    /**
+     * Puts the last saved profile back into the fields and onto the views after a save is refused
+     * or fails. This also replaces an avatar preview shown by uploadPicService.
+     */
+    private void restoreSaved(){
+        name = savedName;
+        avatarUrl = savedAvatarUrl;
+        sex = savedSex;
+        email = savedEmail;
+
+        showData();
     }
 
     private void userInfo(){
@@ -305,6 +346,7 @@
                             sex = model.getData().getSex();
                             email = model.getData().getEmail();
                             mobile = model.getData().getMobile();
+                            rememberSaved();
 
                             updateData();
                             break;
@@ -334,12 +376,17 @@
                         case "200":
                             CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER,0,0,0);
 
-                            // On success the views are refreshed from the fields, which already
-                            // hold the submitted values.
+                            // On success the fields, which already hold the submitted values,
+                            // become the saved profile and the views are refreshed from them.
+                            rememberSaved();
                             updateData();
                             break;
                         default:
                             CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER,0,0,0);
+
+                            // The server refused the change, so the edited field goes back to
+                            // its saved value.
+                            restoreSaved();
                             break;
                     }
                 }catch (Exception e){
@@ -350,6 +397,8 @@
             @Override
             public void onFailure(String msg) {
                 CustomToast.showCustomToast(mContext, msg, Gravity.CENTER,0,0,0);
+
+                restoreSaved();
             }
         });
     }
